Converting part of a byte array to hex does not reject every bad range properly. A negative length, or an offset and length whose sum is too big for an int, slips past the bounds check. It then usually ends in a NegativeArraySizeException, with the trace section left open.

Every range outside the array should give an IndexOutOfBoundsException whose message states the offset, the length and the array size. A valid range too long for its hex form to fit in one array should give an IllegalArgumentException. Trace sections must be closed in all these cases, and valid conversions must keep their results.

The range overload of toHexString guards itself with offset < 0 || offset + length > bytes.length. That covers a negative offset and a range that runs a little past the end, but it never looks at the sign of length, and it trusts an int addition that can wrap. Once the guard is passed, the code computes length * 2 and allocates a char array of that size, so whatever the guard misses surfaces there as a different kind of failure.

Take an array of 4 bytes. With offset 0 and length -1, the sum is -1, which is not greater than 4, so the range is accepted; charCount becomes -2 and the allocation throws NegativeArraySizeException. With offset 1 and length 2147483647, the sum wraps to -2147483648, the guard is passed again, and charCount is again -2. The oddest case is a length of -2147483648 with offset 0: doubling it wraps to 0, so the allocation succeeds with no chars, and the caller probably gets an empty string for a nonsensical request.

The wrong exception type is only half the trouble. Both explicit throws in this method call MethodCollector.o(24480) first, but an exception out of the allocation goes around them, so the section opened by MethodCollector.i(24480) is never closed. The header comment promises that every return and throw path closes its section, and these inputs break that promise. I expect the collector to pair the calls by number, so an unmatched one could probably distort the timings that follow, though how it copes with that still has to be checked.

For the guard I want offset < 0 || length < 0 || offset > bytes.length - length. Once length is known to be non-negative, subtracting it from an array size cannot leave the int range, so the comparison is exact. Widening the sum to long would cure the wrap as well, but it would still need the separate sign test, and the subtraction needs no cast. With the new condition, length -1 is refused by its sign, and offset 1 with length 2147483647 is refused because 1 is greater than -2147483643. Both end in IndexOutOfBoundsException with section 24480 closed.

Ranges that are right today have to stay right. Offset 1 and length 2 on 4 bytes compares 3 with 4 at present and 1 with 2 afterwards, and is accepted both times. Offset 4 and length 0 is an empty range at the very end; it passes either way. Offset 3 and length 2 is refused both times. Today that exception carries no message, which makes a bad call tedious to trace, so I put the offset, the length and the array size into it.

One case is left that a correct bounds check cannot catch. A genuine range of 1073741824 bytes or more lies inside its array, yet doubling its length wraps to a negative number. Calling that out of bounds would be false, because the range is fine and only the result is too large. An IllegalArgumentException that names the length and the limit fits better. The limit is Integer.MAX_VALUE / 2, or 1073741823, which doubles to 2147483646 and so still fits in an int.

That case also reaches the overload that takes only the array, since it passes 0 and bytes.length along. There the o(24479) call sits after the delegated call, so any exception from the delegate skips it. Adding a catch for the one new exception would work but would be narrow; a finally block closes the section whatever the delegate throws, and it lets the null check throw directly. The NullPointerException and its "bytes is null" text stay the same. In the range overload I keep the explicit closing before each throw. A failure to get memory for the char array would still escape that, and I leave it alone, as it is not a matter of a bad range.

The code that I know uses this class calls md5Hex to build names for cropped avatar images, so the hex text for ordinary input must not shift. Nothing in the change touches how digits are produced, and a digest is far below the limit. Any caller that catches NegativeArraySizeException would notice a difference, but that is an unlikely thing to rely on.

Tests should pin the exception type for lengths of -1 and -2147483648 and for offset 1 with length 2147483647, and check that the message holds all three numbers. Beside those belong an empty range at the end of the array, an ordinary middle range and the null array. The oversized case needs an array of about a gigabyte, so it is better confirmed by reading than by a routine test.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to lowercase hex and builds MD5 digests of text as hex strings. md5Hex encodes
  * the text as UTF-8, digests it, and passes the 16-byte result to the array overload, which
- * delegates to the range overload. Every return and throw path closes its MethodCollector.i call
- * with an o call using the same number.
+ * delegates to the range overload. That overload rejects a range outside the array, and one too
+ * long for a single result, before it allocates. Every return and throw path closes its
+ * MethodCollector.i call with an o call using the same number.
  */
 package com.ss.android.ad.splash.utils;
 
@@ -12,32 +13,55 @@
 
 public class CryptoUtils {
     /**
+     * The most bytes one call can convert. Each byte takes two chars, and the doubled count has to
+     * stay within the int range.
+     */
+    private static final int MAX_HEX_BYTES = Integer.MAX_VALUE / 2;
+
+    /**
      * The array is indexed by a 4-bit nibble value from 0 to 15.
      */
     static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String toHexString(byte[] bytes) {
         MethodCollector.i(24479);
-        if (bytes != null) {
-            String hexString = toHexString(bytes, 0, bytes.length);
+        try {
+            if (bytes == null) {
+                throw new NullPointerException("bytes is null");
+            }
+            return toHexString(bytes, 0, bytes.length);
+        } finally {
+            // The range overload can throw too, so the section is closed here for every outcome.
             MethodCollector.o(24479);
-            return hexString;
         }
-        NullPointerException nullPointerException = new NullPointerException("bytes is null");
-        MethodCollector.o(24479);
-        throw nullPointerException;
     }
 
+    /**
+     * Converts {@code length} bytes starting at {@code offset} to lowercase hex. An empty range,
+     * including one that starts at the end of the array, gives an empty string.
+     *
+     * @throws NullPointerException if {@code bytes} is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *     range runs past the end of the array
+     * @throws IllegalArgumentException if the range is too long for its hex form to fit in one array
+     */
     public static String toHexString(byte[] bytes, int offset, int length) {
         MethodCollector.i(24480);
         if (bytes == null) {
             NullPointerException nullPointerException = new NullPointerException("bytes is null");
             MethodCollector.o(24480);
             throw nullPointerException;
-        } else if (offset < 0 || offset + length > bytes.length) {
-            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException();
+        } else if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            // The check subtracts because offset + length can wrap to a negative number.
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array size=" + bytes.length);
             MethodCollector.o(24480);
             throw indexOutOfBoundsException;
+        } else if (length > MAX_HEX_BYTES) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "length=" + length + " is over the limit of " + MAX_HEX_BYTES);
+            MethodCollector.o(24480);
+            throw illegalArgumentException;
         } else {
             int charCount = length * 2;
             char[] chars = new char[charCount];
